When a player tab-completes the two player arguments of the Add subcommand, the suggestions are every online player's name, whatever has already been typed. "a" still offers names that don't start with "a". The second slot also offers the player who was just named in the first slot, and players hidden from the sender show up too. The arena and kit arguments already narrow by what is typed, so the player slots should do the same. They should also skip the player already chosen as the first opponent and only offer players the sender can see.

Today the completer handles Add in four positions. With two words typed it lists arena keys from the data file. With three it lists kit keys. Both are filtered with a case-insensitive startsWith on the word being typed. With four or five words it returns Bukkit.getOnlinePlayers() mapped to names and collected, with no filter at all. Anything beyond five gets a single empty string. So the two player slots are the only dynamic suggestions in the Add branch that ignore the partial word.

That inconsistency is the main gap. The completer returns its list as is, and nothing in the branch trims it to the typed prefix. So on a busy server the player sees the whole roster whether they typed nothing or half a name. The arena and kit branches show the intended behaviour: narrow by the typed text, case-insensitively.

There are two smaller gaps in the same slots. A tournament match pits two different players against each other. Once the first player name is in args[3], offering that same name again for args[4] is never useful. The other gap is visibility. When a completer returns null, the server's default completion offers online players that the sender can see. This completer does not return null for these slots, so it bypasses that and exposes players hidden from the sender through Player.canSee. Matching the default behaviour here seems right. The sender is always a Player at this point, because the method returns null for anything else at the top, so the cast is safe.

I considered handling this inline in both branches, splitting the combined args.length == 4 || args.length == 5 condition and writing the stream twice. The two slots differ only in which word is being typed and whether a name is excluded. So a small private helper that takes the viewer, the typed word and an optional excluded name reads better. The helper adds no new call shapes. It uses Bukkit.getOnlinePlayers() and HumanEntity::getName as the file already does, plus Player.canSee, which is part of the Bukkit API the file already imports. No new imports are needed: Player, HumanEntity, Bukkit, List and Collectors are all already there.

I also looked at folding the arena and kit lookups into a shared helper, since the same getConfigurationSection stream appears several times. That is a separate clean-up and would not change what the player sees, so I am leaving those branches alone. The player helper only covers player names.

The helper lowercases the typed word once. It filters the online players through viewer::canSee, maps them to names, drops the excluded name if one is given, and keeps names whose lowercase form starts with the prefix. The exclusion compares with equalsIgnoreCase. A player might type "alex" for a player named Alex, and the second slot should still leave Alex out. When the first slot holds something that matches nobody, the exclusion simply removes nothing. For the first slot I pass null as the excluded name, and the filter treats null as "exclude nothing".

Edge cases. If the word being typed is empty, which happens right after a space, the prefix is the empty string and every visible player passes the prefix filter. In the second slot, that means everyone except the first player. If the sender can see nobody matching, the result is an empty list, not null. That matters: null would hand control back to the default completion, which would again offer the first player's name. The sender themselves stays in the list, because canSee is true for oneself in practice and the sender may well want to add themselves. Positions from six onwards still return the single empty string, and the arena and kit positions are untouched.

An example with online players Alex, Ana and Bob, all visible to the sender. Typing "/zetatournament add arena1 kit1 a" gives args of length 4 with args[3] = "a". Today the suggestion is [Alex, Ana, Bob]. With the change it is [Alex, Ana]. Typing "/zetatournament add arena1 kit1 Alex " gives length 5 with args[4] = "" and args[3] = "Alex". Today that again yields [Alex, Ana, Bob]. With the change it yields [Ana, Bob]. If Bob were hidden from the sender, the first example would be unchanged at [Alex, Ana] and the second would become [Ana].

Callers are unaffected in shape. The plugin registers this class as the tab completer for the zetatournament command by constructing it with the plugin instance. The constructor and the onTabComplete signature stay as they are. The only visible difference is fewer, more relevant suggestions in the two player slots. The header comment says later arguments are completed "from online player names", so I will adjust it to say those names are filtered by the typed text, limited to players the sender can see, with the first player left out of the second slot. The inline comments on the new branches describe each slot.

A test should mock a Player sender and a set of online players, one of them hidden via canSee returning false. It should check the following. Position four with a prefix returns only matching visible names, case-insensitively. Position five with an empty word returns all visible players except the one in args[3], also when args[3] differs in case. Position five returns an empty list rather than null when nothing matches. Position six still yields the single empty string.

@@ -2,7 +2,9 @@
  * Supplies tab-completion suggestions for the zetatournament command, for players only. The first
  * argument is matched case-insensitively against the subcommand names. Later arguments are
  * completed from the keys of the data file's Arenas or Kits section, from online player names, or
- * from fixed hints, depending on the subcommand and the position. Returning null hands completion
+ * from fixed hints, depending on the subcommand and the position. Player names are filtered by what
+ * was typed and limited to players the sender can see; the second player slot of Add leaves out the
+ * player already given in the first. Returning null hands completion
  * back to the server's default behaviour. A single empty string is returned once a subcommand has
  * all its arguments.
  */
@@ -55,9 +57,12 @@
                 // Returns list of all kits behind the Arena
                 return new DataYAML(this.plugin).getData().getConfigurationSection("Kits").getKeys(false)
                         .stream().filter(kit -> kit.toLowerCase().startsWith(args[2].toLowerCase())).collect(Collectors.toList());
-            }  else if (args.length == 4 || args.length == 5) {
-                // Returns all online players
-                return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+            }  else if (args.length == 4) {
+                // First player: online players the sender can see, matching what was typed
+                return matchingPlayers((Player) sender, args[3], null);
+            } else if (args.length == 5) {
+                // Second player: same as the first slot, without the player already given there
+                return matchingPlayers((Player) sender, args[4], args[3]);
             } else {
                 // From the sixth argument on, Add has nothing more to take.
                 return Collections.singletonList("");
@@ -108,4 +113,19 @@
             return null;
         }
     }
+
+    /*
+     * Names of online players that the viewer can see and that start with what was typed, ignoring
+     * case. A non-null excluded name is left out, also ignoring case. Never returns null, so an empty
+     * result does not fall back to default completion.
+     */
+    private List<String> matchingPlayers(Player viewer, String typed, String excluded) {
+        String prefix = typed.toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(viewer::canSee)
+                .map(HumanEntity::getName)
+                .filter(name -> excluded == null || !name.equalsIgnoreCase(excluded))
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
